The splash screen's race between the interstitial and the wait timer is held together by one boolean, and it leaks at the edges. When the ad fails to load after the timeout has already opened MainActivity, a second MainActivity is started. When the ad fails while the user is away from the splash, MainActivity is launched from the background instead of when they come back.

The splash should go to MainActivity exactly once, whichever way the race ends. Only an interrupted or finished ad should lead on from there. All of this should be decided on the UI thread.

Today the splash sets `interstitialCanceled` from three places. `onAdLoaded` sets it, the runnable that the `Timer` task posts through `runOnUiThread` sets it, and `onPause` sets it unconditionally. Two paths respect the flag: the load callback and the timeout. The third exit, `onAdFailedToLoad`, calls `startMainActivity()` without looking at the flag. Its comment defends this by saying `finish` will pause the activity and `onPause` will cancel the timer. That only covers the case where the failure comes first.

Take an ad request that fails at about 9000 ms. The timeout fires at 7777 ms, finds the flag false, sets it and calls `startMainActivity()`. That starts MainActivity and finishes the splash. The ad request is still in flight, and the listener is still attached. When the failure arrives, `onAdFailedToLoad` starts MainActivity a second time. The user ends up with two copies stacked, and back from the top one lands on the other instead of leaving the app.

The second case is a failure while the splash is in the background. Say the user presses home at 2000 ms. `onPause` cancels the timer and sets the flag. If the ad then fails at 3000 ms, `onAdFailedToLoad` calls `startActivity` from a paused activity. The header comment promises that onResume decides what happens on return, but this path ignores that promise and acts immediately.

The weakness is structural. One boolean tries to mean "the race is decided", "the screen was left" and "we are done", and not every path consults it. I want the splash to carry an explicit state with four values. `LOADING` means the race is open and the screen is in front. `INTERRUPTED` means the screen was left before either side won. `SHOWING_AD` means the interstitial covers the screen. `FINISHED` means MainActivity has been started. Every callback checks the state before acting, so it is clear what each event may do at each point.

The timer also has to change. `java.util.Timer` runs its task on a background thread. The code compensates by hopping back with `runOnUiThread`, and the comment has to argue that the check and the set happen on the UI thread. A `Handler` bound to the main looper posts the timeout straight onto the UI thread. Then the timeout, the ad listener and the lifecycle methods are all serialized on one thread with no extra hop. Cancelling also becomes `removeCallbacks`, which is cheap and can be called any number of times. The `Timer` imports go away, and `Handler` and `Looper` are imported instead.

I considered a smaller route: add the same `if (!interstitialCanceled)` guard to `onAdFailedToLoad`. It does not work. `onPause` sets the flag, so a failure during an ordinary pause would be swallowed. On return, `onResume` would then see the flag true and start MainActivity, which happens to be right. But once the timeout has fired, the flag is true as well, so nothing distinguishes "left the screen" from "already navigated". The four states make that distinction directly.

The transitions work as follows. `onAdLoaded` shows the ad only in `LOADING`. A load that lands while the state is `INTERRUPTED` is left for `onResume`, which checks `interstitial.isLoaded()`, as today. `onAdFailedToLoad` starts MainActivity only in `LOADING`. While interrupted it does nothing, and on return `onResume` finds no loaded ad and starts MainActivity. After `FINISHED` it is ignored. The timeout acts only in `LOADING`. `onPause` removes the timeout and moves `LOADING` to `INTERRUPTED`. It leaves `SHOWING_AD` alone, since the ad covering the screen is exactly what pauses it.

Showing the ad moves into a small private helper. It removes the timeout, sets `SHOWING_AD` and calls `interstitial.show()`. Both `onAdLoaded` and `onResume` use it, so the state always matches what is on screen.

Leaving the ad leads on to MainActivity by two routes. `onAdClosed` is new to the listener. It starts MainActivity when the state is `SHOWING_AD`. Returning to the splash also does it: `onResume` in `SHOWING_AD` with `interstitial.isLoaded()` false means the ad has been shown and dismissed, which is what the present `onResume` infers from the flag being true. Which of the two fires first is probably up to the ads SDK. To avoid depending on the order, `startMainActivity()` itself becomes idempotent. It returns at once in `FINISHED`, and otherwise sets `FINISHED`, drops any pending timeout and then starts and finishes as before. It keeps its `protected` signature.

The first resume after `onCreate` must stay inert, as it is today. The state is `LOADING` then, and `onResume` acts only on `INTERRUPTED` and `SHOWING_AD`, so nothing happens. `onResume` only shows an ad from the `INTERRUPTED` branch, which covers the present behaviour of showing a waiting loaded ad on return. A brief absence while the ad is still loading still starts MainActivity at once on return, as the header describes. I am not changing that policy, only making every exit honour it. The header comment, the listener comments and the lifecycle comments all mention the flag or the `Timer`, so each is rewritten to describe the state instead.

In the two examples, a failure at 9000 ms after the 7777 ms timeout finds the state `FINISHED` and is ignored, so exactly one MainActivity exists. A failure at 3000 ms after the user left at 2000 ms finds `INTERRUPTED` and does nothing. When the user comes back, `onResume` sees no loaded ad and starts MainActivity then, in front of the user rather than from the background. An ad loading at 4000 ms with the splash in front still cancels the timeout and is shown, just as now.

There is one caller-visible difference: MainActivity is never started from the background by a load failure, and never started twice. The launcher entry and the way the app test builds the splash with `setup()` are untouched. After `setup()` the state is `LOADING`, and the timeout is waiting on the main looper.

A Robolectric test should pin down several things. After `setup()`, no activity is started. Advancing the main looper past `WAIT_TIME` starts MainActivity once. A later `onAdFailedToLoad` starts nothing more. Pausing, delivering a failure and only then resuming starts MainActivity exactly once, and only on resume. Driving the listener with load, then close, then resume yields a single MainActivity start.

@@ -1,14 +1,17 @@
 /*
- * Splash screen that shows two banners and races an interstitial load against a timer of
- * WAIT_TIME. If the ad loads first, it is shown; if the timer fires first, MainActivity starts; if
- * loading fails, MainActivity starts at once. interstitialCanceled ensures that only one of the
- * load and timer paths acts. Leaving the screen, including when the ad covers it, cancels the
- * timer and sets the flag, so onResume decides what happens on return.
+ * Splash screen that shows two banners and races an interstitial load against a timeout of
+ * WAIT_TIME. If the ad loads first, it is shown and MainActivity follows once it is dismissed; if
+ * the timeout fires first, MainActivity starts; if loading fails, MainActivity starts at once.
+ * Everything runs on the UI thread, and the state decides which callback may still act, so
+ * MainActivity is started exactly once. Leaving the screen before the race is decided cancels the
+ * timeout and marks the race as interrupted, so onResume decides what happens on return.
  */
 package com.dravitix.allstatus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -16,18 +19,37 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends AppCompatActivity {
     /**
      * Milliseconds, so the ad gets about 7.8 seconds to load.
      */
     private static final int WAIT_TIME = 7777;
+    /**
+     * Where the splash stands in the race between the interstitial and the timeout.
+     */
+    private enum State {
+        /** The ad is loading, the timeout is pending and the screen is in front. */
+        LOADING,
+        /** The screen was left before either side won; onResume decides on return. */
+        INTERRUPTED,
+        /** The interstitial has been shown and covers the screen. */
+        SHOWING_AD,
+        /** MainActivity has been started; every later callback is ignored. */
+        FINISHED
+    }
+
     private AdView adView, adView1;
     private InterstitialAd interstitial;
-    private Timer waitTimer;
-    private boolean interstitialCanceled = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state == State.LOADING) {
+                startMainActivity();
+            }
+        }
+    };
+    private State state = State.LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,20 +68,28 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Setting the flag and cancelling the timer keep the timeout from also starting
-                // MainActivity.
-                if (!interstitialCanceled) {
-                    interstitialCanceled = true;
-                    waitTimer.cancel();
-                    interstitial.show();
+                // Only an open race with the screen in front shows the ad here; a load that
+                // arrives while the screen is away is left for onResume to show.
+                if (state == State.LOADING) {
+                    showInterstitial();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Starts MainActivity without checking the flag; finish then pauses this activity,
-                // and onPause cancels the timer.
-                startMainActivity();
+                // After the timeout this must not start MainActivity again, and while the screen
+                // is away onResume starts it on return.
+                if (state == State.LOADING) {
+                    startMainActivity();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Dismissing the ad leads on to MainActivity.
+                if (state == State.SHOWING_AD) {
+                    startMainActivity();
+                }
             }
         });
 
@@ -67,51 +97,53 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
 
-        // Prepare a timer task to execute WAIT_TIME milliseconds after the ad request.
-        waitTimer = new Timer();
-        waitTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The flag is checked and set on the UI thread, so only one of onAdLoaded and
-                // this task proceeds.
-                // TimerTask runs off the UI thread, so the activity is started through
-                // runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!interstitialCanceled) {
-                            interstitialCanceled = true;
-                            startMainActivity();
-                        }
-                    }
-                });
-            }
-        }, WAIT_TIME);
+        // The timeout runs on the UI thread WAIT_TIME milliseconds after the ad request, so it
+        // and the ad callbacks see the state one after another.
+        waitHandler.postDelayed(waitTimeout, WAIT_TIME);
     }
 
 
     @Override
     public void onPause() {
-        // A pause, such as the interstitial covering the screen, stops the timer and marks the
-        // race as decided for onResume.
-        waitTimer.cancel();
-        interstitialCanceled = true;
+        // Leaving the screen, such as the interstitial covering it, stops the timeout; a race
+        // that was still open is marked as interrupted for onResume.
+        waitHandler.removeCallbacks(waitTimeout);
+        if (state == State.LOADING) {
+            state = State.INTERRUPTED;
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume after onCreate normally finds the flag false and does nothing; after a
-        // pause, a waiting loaded ad is shown, and otherwise MainActivity starts.
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        } else if (interstitialCanceled) {
+        // The first resume after onCreate finds the race open and does nothing. Returning after
+        // an interruption shows a waiting loaded ad and otherwise starts MainActivity; returning
+        // after the ad was dismissed starts MainActivity as well.
+        if (state == State.INTERRUPTED) {
+            if (interstitial.isLoaded()) {
+                showInterstitial();
+            } else {
+                startMainActivity();
+            }
+        } else if (state == State.SHOWING_AD && !interstitial.isLoaded()) {
             startMainActivity();
         }
     }
 
+    private void showInterstitial() {
+        waitHandler.removeCallbacks(waitTimeout);
+        state = State.SHOWING_AD;
+        interstitial.show();
+    }
+
     protected void startMainActivity() {
+        // MainActivity is started at most once, whichever callback gets here first.
+        if (state == State.FINISHED) {
+            return;
+        }
+        state = State.FINISHED;
+        waitHandler.removeCallbacks(waitTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // finish removes the splash from the back stack, so back from MainActivity does not return
